When the upload-image endpoint gets a request that is not multipart, it answers with an empty body. The page then cannot tell that the upload was rejected. Such requests should instead get the same JSON "fail" flag that the save action already uses, so the client can react.

Today `uploadFile` builds a `CommonsMultipartResolver` and checks `isMultipart(request)`. Only in that branch does it call `userModule.saveImage(request)` and write the result through `response.getWriter()`. Any other request falls through without a write, which the existing comment calls an empty response body. A front end that parses the upload response as JSON gets nothing for a plain form post or a GET. It has no way to show a message, while every other outcome of the endpoint is a JSON object.

I want the non-multipart branch to produce a JSON object with `flag` set to "fail". That is the same key and value `saveUserInfo` already returns for a failed save, so client code probably already knows how to read it. I considered adding a second try/catch with the writer call inside an else branch. That would duplicate the write-and-log block word for word. Instead I move the write into a small private helper after `saveUserInfo`, and `uploadFile` calls it once with whichever object it built. The helper keeps the existing behaviour: it writes `toJSONString()` inside a try and logs any exception with `this.logger.error("error:", e)`.

For a multipart request nothing observable changes. The object from `saveImage` is written exactly as before. If `saveImage` ever returned null, the `toJSONString()` call still fails inside the try and is logged, as it is today. I deliberately do not set a content type. Upload responses are probably read by an iframe or plugin that expects the current headers, and changing them could affect the success path. The outdated comment about empty bodies has to be corrected.

Example: a GET to the upload URL today yields status 200 with an empty body. With the new code it yields the body {"flag":"fail"}. A multipart POST still yields whatever JSON `saveImage` produces. A test should cover both: the non-multipart request gets exactly that one-key object, and a multipart request gets the module's JSON unchanged.

@@ -117,15 +117,15 @@
 	public void uploadFile(HttpServletRequest request,HttpServletResponse response){
 		CommonsMultipartResolver commonsMultipartResolver=new CommonsMultipartResolver(request.getSession().
 				getServletContext());
-		// Non-multipart requests get an empty response body.
+		// Non-multipart requests are answered with a "fail" flag so the page can tell the upload was rejected.
+		JSONObject jsonObject;
 		if (commonsMultipartResolver.isMultipart(request)) {
-			JSONObject jsonObject = userModule.saveImage(request);
-			try {
-				response.getWriter().write(jsonObject.toJSONString());
-			} catch (Exception e) {
-				this.logger.error("error:", e);
-			}
+			jsonObject = userModule.saveImage(request);
+		}else{
+			jsonObject = new JSONObject();
+			jsonObject.put("flag", "fail");
 		}
+		writeJson(response, jsonObject);
 	}
 	
 	//获取上传的图片并重定向
@@ -178,5 +178,14 @@
 		json.put("flag", saveFlag?"succeed":"fail");
 		return json;
 	}
+	
+	//将JSON结果写入响应
+	private void writeJson(HttpServletResponse response,JSONObject jsonObject){
+		try {
+			response.getWriter().write(jsonObject.toJSONString());
+		} catch (Exception e) {
+			this.logger.error("error:", e);
+		}
+	}
 
 }
